When the calendar adjusts a requested date range to fit the selectable limits, it does so silently. Someone investigating why the displayed days differ from the requested ones cannot tell what was changed or by how much. Adjustments should be traceable in debug logs, and a device clock earlier than the first selectable day should be clearly reported. The resulting ranges must stay exactly as they are.

normalize can change a range in four ways: it swaps reversed ends, moves the range back when it ends after max, moves it forward when it starts before min, and finally cuts the end to max. None of these leaves a trace, and the caller only gets the finished DateRange. GlucoseCalendar sends shifted ranges, whole months and single selected dates through this method, so a surprising display could come from the request or from any of the four steps, and nothing tells them apart.

There is a worse silent case. If the device clock is wrong and today falls before the lower limit, max is earlier than min and no range can fit. Take min as 1 January 2022 and max as 1 January 2020, with a request for that single day in 2020. The start is before min, so both ends move to 1 January 2022; the end is then after max and is set back to 1 January 2020. The result starts two years after it ends. I want that condition reported as a warning, because it explains an otherwise baffling calendar. I leave the returned value alone, since deciding what the calendar should display under a wrong clock is a behaviour question of its own.

For ordinary adjustments I record what each step did and write one summary at the end, instead of a message inside every branch. A single line holding the request, the result and the four outcomes is easier to read than fragments that have to be matched up. The level is FINE, because moving a range is routine: the current month normally runs past today, for instance. The warning repeats on every call while the clock is wrong, which I accept because keeping state to suppress it would complicate a class of static date helpers. I use java.util.logging because the class otherwise needs only java.util and GlucoseRangeCalendarPopup, and the default level there hides FINE until someone lowers it.

With max at 10 June 2024 and a much earlier min, a request for 5 to 14 June returns 1 to 10 June, today without a word. Under the new lines the result is the same, and with FINE enabled the log says the range 2024-06-05..2024-06-14 became 2024-06-01..2024-06-10 with daysBack=4 and the other steps idle. Passing the same days reversed gives the same result with swapped=true, and the request is printed in the order it arrived. A range already in order and inside the limits logs nothing.

Dates are printed as plain days with Locale.ROOT, so the digits do not vary with the device language, and the summary text is built only when FINE is enabled. A test should attach a handler and pin down the silent case, the four-day move and the swap, while asserting that the returned start and end are unchanged. The clock warning is harder to cover, since max follows the real date; a test would probably have to set the lower limit in the future.

@@ -10,11 +10,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日历可选的日期范围：从 GlucoseRangeCalendarPopup.minDate 到今天，按天计算，日期都取当天零点
  */
 public final class DateRangeProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(DateRangeProvider.class.getName());
 
     private DateRangeProvider() {
     }
@@ -80,29 +85,49 @@
         Date start = startOfDay(range.start);
         Date end = startOfDay(range.end);
         // A reversed range is swapped first so the later steps can assume start is not after end.
-        if (end.before(start)) {
+        boolean swapped = end.before(start);
+        if (swapped) {
             Date t = start;
             start = end;
             end = t;
         }
         Date min = minDate();
         Date max = maxDate();
+        if (max.before(min)) {
+            // Most likely a wrong device clock; no range can fit, and the result ends before it starts.
+            LOGGER.warning("Today is before the first selectable day, limits are " + describe(min, max));
+        }
+        int daysBack = 0;
         if (end.after(max)) {
             // e.g. with max 10 June, 5 to 14 June ends 4 days late, so both ends move back 4 days
             // to 1 to 10 June.
-            start = shiftDate(start, daysBetween(max, end), false);
+            daysBack = daysBetween(max, end);
+            start = shiftDate(start, daysBack, false);
             end = max;
         }
+        int daysForward = 0;
         if (start.before(min)) {
-            end = shiftDate(end, daysBetween(start, min), true);
+            daysForward = daysBetween(start, min);
+            end = shiftDate(end, daysForward, true);
             start = min;
         }
         // After moving a range forward past min, it can run past max again only when it is longer
         // than the whole span; the end is then cut to max.
-        if (end.after(max)) {
+        boolean cut = end.after(max);
+        if (cut) {
             end = max;
         }
+        // FINE, because adjusting is routine, e.g. the current month usually runs past today.
+        if ((swapped || daysBack > 0 || daysForward > 0 || cut) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Range " + describe(range.start, range.end) + " normalized to " + describe(start, end)
+                    + ": swapped=" + swapped + ", daysBack=" + daysBack
+                    + ", daysForward=" + daysForward + ", cut=" + cut);
+        }
         return new DateRange(start, end);
+    }
+
+    private static String describe(Date from, Date to) {
+        return String.format(Locale.ROOT, "%tF..%tF", from, to);
     }
 
     private static int daysBetween(Date from, Date to) {
